The booking form list keeps section headers and ordinary entries in one list, in document order. That is good for display order. But a consumer holding a position has no way to tell whether that row is a header, which section it belongs to, or how many real entries there are. Adapters need this to choose row layouts, show sticky headers and report counts. They should not have to guess from the row objects. The list should answer these questions itself, and the answers should survive the list being passed around as a Parcel.

Today `addItem` and `addSectionHeader` both append to `getItems()`. The first appends a `SectionEntry` built from the element. The second appends `SectionEntry.fromSection(r, xml)`. `get(position)` and `size()` then expose that combined list by position. The comment above `addSectionHeader` says outright that positions include headers. Once parsing is over, nothing records which of those positions came from the header path. Both kinds of row are `SectionEntry` objects, so a caller cannot tell them apart from the list alone. That is the gap. The information exists at the moment `addSectionHeader` runs and is lost straight after.

The direct fix is to record it at that moment. I keep an ascending list of header positions. In `addSectionHeader` I append the header first and then record `getItems().size() - 1`. Appending first matters. If `fromSection` throws, no position gets recorded for a row that was never added. Headers only ever arrive at the end of the list, so the recorded positions grow steadily and stay sorted without any extra work. That lets every lookup by position use `Collections.binarySearch` rather than a linear scan.

There are two other ways I could go. One is to ask each row whether it is a header. That depends on whatever `SectionEntry` offers, and this class should not lean on that for its own structure. The other is to keep headers in a separate list. That would change what `get` and `size` return, and `ItemList` consumers depend on those values today. Recording positions beside the existing list leaves `get`, `size` and document order exactly as they are. Everything new is additive.

On top of the recorded positions I add five public queries. `isSectionHeader(position)` says whether a row is a header. `getSectionCount()` gives the number of headers. `getSectionPosition(section)` gives the position of a given header. `getSectionForPosition(position)` gives the index of the last header at or before a position, or -1 when the position comes before any header. `getEntryCount()` gives `size()` minus the number of headers. For `getSectionForPosition`, a hit from the binary search returns its own index. A miss returns the insertion point minus one, which is `-index - 2`.

The field needs care about construction order. Both constructors call `super(...)` first. If the superclass ever triggers `addSectionHeader` from inside its own constructor, a field initialised in its declaration would still be null at that point. Worse, the initialiser would run afterwards and throw the recorded positions away. So I declare the field with no initialiser and reach it only through a private lazy accessor, `sectionPositions()`. A field without an initialiser is not reassigned after `super` returns. Whatever the superclass path recorded therefore survives, and no call can hit a null list.

Parcelling has to carry the positions. Otherwise a list rebuilt from a Parcel would report no sections even though its rows still include headers. `writeToParcel` currently writes the superclass state and then the typed list of items. The constructor reads them back in the same order. I append an int array of header positions after the typed list, and I read it with `createIntArray()` after `setItems`, so the two sides stay paired. The constructor clears the list before filling it. It also treats a null array as "no sections", so a missing array cannot leave half-restored state. I update the comments on both sides so they describe the extra field. A Parcel is an interprocess transport, not saved data, so adding a trailing field changes no format that a server or storage relies on. The `AD_ArrayOf_bookingformlist` tag passed to the superclass stays as it is.

Here is a worked example. Take a document holding header A, two entries, header B and one more entry. Both today and afterwards, `size()` is 5 and `get(3)` returns header B. Today that is all a caller learns. Afterwards the recorded positions are 0 and 3. `isSectionHeader(3)` is true and `isSectionHeader(1)` is false. `getSectionCount()` is 2 and `getEntryCount()` is 3. `getSectionForPosition(2)` searches for 2 and gets insertion point 1, so it returns 0. `getSectionForPosition(4)` gets insertion point 2 and returns 1.

A second example has an entry before the first header: one entry, then a header. The only recorded position is 1. `getSectionForPosition(0)` gets insertion point 0 and returns -1, which correctly says that row belongs to no section. `getEntryCount()` is 1.

There are some edge cases. `getSectionPosition` with an index outside `0` to `getSectionCount() - 1` throws the list's own `IndexOutOfBoundsException`, which matches how `get(position)` already behaves on the item list. The positions are only valid while items are appended and never removed or replaced. The paging hooks `onBlockChanged` and `requestNextBlock` are empty, so this class itself never touches the list after a block change. The superclass probably fills the list once per parse, but that still has to be checked if it ever starts clearing items on its own. The empty hooks mean the class comment's statement about block changes stays true. I extend that comment to say that header positions are now tracked and can be queried.

The imports grow by `java.util.ArrayList` for the backing list and `java.util.Collections` for the binary search. Both are standard library. No other class has to change. `BookingFormActivity` builds the list with `new BookingFormList(this)`, and that constructor is untouched, so it behaves as before. Callers that only use `get` and `size` see identical results. Callers that want section information can now ask for it.

A test should build a list through the header and item paths in mixed order. It should check `isSectionHeader`, `getSectionForPosition` and `getEntryCount` against the hand-computed values above. That includes the -1 case for an entry before any header, and the boundary where a position equals a header position. A second test should write the list to a Parcel, rebuild it through `CREATOR`, and confirm that the section answers match the original. It should repeat that for a list with no headers, where the written array is empty and every query must report no sections.

@@ -2,13 +2,16 @@
  * Holds a paged list of SectionEntry rows parsed from the AD_ArrayOf_bookingformlist XML array,
  * with ordinary entries and section headers kept in one list in document order. It can cross
  * component boundaries as a Parcel and exposes its rows by position for ItemList consumers. The
- * paging hooks onBlockChanged and requestNextBlock are empty, so a block change leaves the list as
- * it is.
+ * position of every section header is recorded as it is added, so callers can tell headers from
+ * entries, find the section a row belongs to and count entries alone. The paging hooks
+ * onBlockChanged and requestNextBlock are empty, so a block change leaves the list as it is.
  */
 package it.nbf.mandorlacchio.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,19 +34,38 @@
         }
     };
 
+    // Ascending positions of the section headers within getItems(). Left without an initializer
+    // and reached through sectionPositions(), so headers recorded while the superclass is still
+    // constructing are not discarded.
+    private List<Integer> sectionPositions;
+
     protected BookingFormList(Parcel in) {
         super(in);
         // Reads the item list after the superclass state, mirroring writeToParcel; each entry is
-        // rebuilt through SectionEntry.CREATOR.
+        // rebuilt through SectionEntry.CREATOR. The header positions follow the items.
         setItems(in.createTypedArrayList(SectionEntry.CREATOR));
+        int[] positions = in.createIntArray();
+        List<Integer> sections = sectionPositions();
+        sections.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                sections.add(position);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass data is written first, then the typed list of items that the constructor
-        // reads after it; the two sides must stay paired.
+        // The superclass data is written first, then the typed list of items and the header
+        // positions that the constructor reads after it; the two sides must stay paired.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(getItems());
+        List<Integer> sections = sectionPositions();
+        int[] positions = new int[sections.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = sections.get(i);
+        }
+        dest.writeIntArray(positions);
     }
 
     @Override
@@ -84,8 +106,9 @@
     @Override
     protected void addSectionHeader(XmlReader r, Element xml) {
         // Headers share the list with entries, so positions passed to get and counted by size
-        // include headers.
+        // include headers; each header's position is recorded so callers can tell them apart.
         getItems().add(SectionEntry.fromSection(r, xml));
+        sectionPositions().add(getItems().size() - 1);
     }
 
     @Override
@@ -98,4 +121,34 @@
         return getItems().size();
     }
 
+    public boolean isSectionHeader(int position) {
+        return Collections.binarySearch(sectionPositions(), position) >= 0;
+    }
+
+    public int getSectionCount() {
+        return sectionPositions().size();
+    }
+
+    public int getSectionPosition(int section) {
+        return sectionPositions().get(section);
+    }
+
+    // Returns the index of the last section header at or before position, or -1 when position
+    // comes before the first header.
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionPositions(), position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    public int getEntryCount() {
+        return size() - getSectionCount();
+    }
+
+    private List<Integer> sectionPositions() {
+        if (sectionPositions == null) {
+            sectionPositions = new ArrayList<>();
+        }
+        return sectionPositions;
+    }
+
 }
